Form visibility tracking is decided once per process. If registering the visibility listener fails a single time, for example because the form service is briefly unavailable, "not visible" is cached for good. Every later check then answers false until the process restarts, and visible forms are never reported.

A failed registration should be retried a few times, with a minimum gap between attempts, before "not visible" is cached. Concurrent checks must not register the listener twice.

The rest stays as it is:
- A device that is not eligible is still refused at once and for good.
- The version check stays per call.
- What gets reported stays the same.

Today `isFormVisible` first compares the push agent version code against 110118100L on every call. It then returns the cached `visibilityState` if that is no longer -1. Otherwise it checks three conditions: the device is not a China ROM, the OS brand is "harmony", and the app has the notification right. If all three hold, it calls `registerFormVisibility()` exactly once and stores 1 or 0 from the result. If any check fails, it stores 0. The comment on that branch says it plainly: registration is tried at most once, and the result is cached whether it succeeded or not.

That last point is the weakness. The platform checks are facts about the device and will not change while the process lives, so caching a negative answer there is right. A registration failure is different. `FormManagerHelper.registerFormState` returning false is probably a runtime condition: the form service not ready, a binder hiccup, an empty or not-yet-loaded form id list from `PushConfig`. Treating that exactly like "wrong platform" means one unlucky call early in the process disables visibility reporting until restart. `DeviceRegistrar` and `FormMessageHandler` both gate behaviour on `isFormVisible()`, so both quietly lose the feature.

The other thing I notice is that nothing stops two threads from entering the undecided branch together. Both callers probably run on different threads: registration on one, message handling on another. With `visibilityState` still at -1, both can call `registerFormVisibility()` and register two listeners. Each listener would call `reportVisibleForms`, so visible forms would be sent twice. Once retries exist, this window widens, because the undecided state can last longer. I will make `isFormVisible` `static synchronized`. The signature stays compatible for callers, and the registration decision, counters and cache then change under one lock. `reportVisibleForms` runs from the listener callback and touches none of this state, so it needs no locking.

For the retry I keep -1 meaning "not decided yet", now including "waiting to retry". I add two counters: `registerFailCount`, the number of failed attempts, and `lastRegisterAttemptMs`, the time of the last attempt. I also add two constants: `MAX_REGISTER_ATTEMPTS` = 3 and `REGISTER_RETRY_INTERVAL_MS` = five minutes. The eligible branch delegates to a new private `tryRegister()`. It skips the attempt and returns false when there has been a failure and the interval has not passed. Otherwise it records the time and calls `registerFormVisibility()`. On success it stores 1 and returns true. On failure it increments the count. It stores 0 only when the count reaches the maximum, and logs either "retry later" or "give up" through `PushLogger.errorMessage`, which the file already uses.

I considered retrying on every call with no interval. Callers may check visibility per incoming message, so that would hammer the form service with registrations while it is down. I also considered an unbounded retry with backoff. But a device where registration can never work would then keep trying all process long, and the existing design clearly wants a settled answer. Three attempts spaced by an interval is a middle ground. It absorbs a transient failure without turning a permanent one into a steady stream of attempts.

For the clock I use `System.nanoTime() / 1000000L` rather than wall-clock time. A user or network time change could otherwise make the interval seem already elapsed, or never elapsed. Only differences are compared, so the arbitrary origin of `nanoTime` does not matter. The interval check runs only when `registerFailCount > 0`, so the initial value of `lastRegisterAttemptMs` is never read meaningfully. That avoids needing a sentinel.

A concrete trace. Suppose the device is eligible and registration fails at the first call, at time 0.
- Today, `visibilityState` becomes 0 and every later call, a minute or a day later, returns false.
- With the new lines, the first call leaves the state at -1 with one failure recorded, and returns false.
- A call two minutes later returns false without touching the form service.
- A call six minutes later attempts again. If that succeeds, the state becomes 1 and that call and all later ones return true from the cache.
- If the second attempt fails, and a third attempt at least five minutes later also fails, the count reaches 3. The state becomes 0, and from then on the result matches today's permanent false.

A non-harmony device still gets 0 on the first call and never attempts anything. An agent below the version threshold still gets false before any state is read.

One subtlety: while a retry is pending, each call re-evaluates the three eligibility conditions before delegating, because the state is still -1. Suppose the notification right is withdrawn between attempts. The next call then takes the else branch and caches 0 for good. That matches what today's code would have decided had it first been called at that moment, so I accept it. Also, `registerFormVisibility` reads `PushConfig.getInstance().getFormIds()` on every attempt. A retry therefore picks up form ids that were not yet loaded at the first attempt, which is a useful side effect of retrying.

Something I still have to check is whether a `registerFormState` call that returns false can leave a listener half-registered. If it could, a retry might lead to duplicate callbacks. It is probably all-or-nothing, since the current code treats false as "no listener", but it needs checking.

Several comments become false and have to be mended:
- The header says the decision is made at most once per process.
- The class description lists only the platform restriction and the in-memory cache.
- The field comment describes -1 only as undecided.
- The branch comment says registration is tried at most once.

The Javadoc of `isFormVisible` also gains a sentence about the retry. The info log in `registerFormVisibility` now includes the attempt number, so the retries can be followed in logs.

A test should pin down several cases:
- Three consecutive failures, spaced by at least the interval, end with a permanent false and exactly three registration calls.
- A call inside the interval after a failure does not call `registerFormState` at all.
- A failure followed by a success yields true and caches it.
- Two threads calling `isFormVisible` concurrently on a first success register only once.
- An ineligible brand still yields false with no registration attempt.

@@ -1,6 +1,8 @@
 /*
- * Decides at most once per process whether form visibility can be tracked and caches the answer in
- * visibilityState. On success it registers a callback that reports visible forms, also present in
+ * Decides whether form visibility can be tracked and caches the answer in visibilityState. A failed
+ * registration is retried a limited number of times, with a minimum interval between attempts,
+ * before "not visible" is cached. On success it registers a callback that reports visible forms,
+ * also present in
  * FormStateCache, to FormMessageHandler.
  */
 package unnamed;
@@ -13,11 +15,24 @@
  * 描述：form可见状态判断与上报
  * 1)非chinaRom，harmony系统上才支持上报
  * 2)判断结果缓存在内存中
+ * 3)注册失败时间隔重试，达到最大次数后才缓存为不可见
  **/
 public class FormVisibility {
 
-	// 可见性状态，-1为未判断，1为可见，0为不可见
+	// 可见性状态，-1为未判断或等待重试，1为可见，0为不可见
 	private static int visibilityState = -1;
+
+	// 注册可见性监听的最大尝试次数
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+	// 两次注册尝试之间的最小间隔（毫秒）
+	private static final long REGISTER_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+	// 已失败的注册次数
+	private static int registerFailCount = 0;
+
+	// 上次注册尝试的时间（毫秒，单调时钟），仅在registerFailCount大于0时有效
+	private static long lastRegisterAttemptMs = 0L;
 
 	/**
 	 * 查询应用是否存在form信息
@@ -37,9 +52,10 @@
 
 	/**
 	 * 本地判断form是否可见
+	 * 注册失败时不立即缓存结果，间隔REGISTER_RETRY_INTERVAL_MS后重试，最多MAX_REGISTER_ATTEMPTS次
 	 * @return 是否可见
 	 */
-	public static boolean isFormVisible() {
+	public static synchronized boolean isFormVisible() {
 		// The version check runs on every call and is not cached, so a too-old agent always gets
 		// false.
 		if (PackageHelper.getPushAgentVersionCode()
@@ -55,18 +71,41 @@
 		if (!AvailabilityChecker.isChinaRom()
 			&& OsInfo.getOsBrand().equals("harmony")
 			&& AvailabilityChecker.hasNotificationRight(PushService.getAppContext())) {
-			// Registration is tried at most once; its result is cached whether it succeeded or
-			// not.
-			visibilityState = registerFormVisibility() ? 1 : 0;
-			return visibilityState == 1;
+			// A failed registration is retried after REGISTER_RETRY_INTERVAL_MS, up to
+			// MAX_REGISTER_ATTEMPTS attempts; only a success or the last failure is cached.
+			return tryRegister();
 		} else {
 			visibilityState = 0;
 			return false;
 		}
 	}
 
+	private static boolean tryRegister() {
+		long now = System.nanoTime() / 1000000L;
+		if (registerFailCount > 0 && now - lastRegisterAttemptMs < REGISTER_RETRY_INTERVAL_MS) {
+			return false;
+		}
+
+		lastRegisterAttemptMs = now;
+		if (registerFormVisibility()) {
+			visibilityState = 1;
+			return true;
+		}
+
+		registerFailCount++;
+		if (registerFailCount >= MAX_REGISTER_ATTEMPTS) {
+			PushLogger.errorMessage("register Form visibility failed, give up after "
+				+ registerFailCount + " attempts");
+			visibilityState = 0;
+		} else {
+			PushLogger.errorMessage("register Form visibility failed, attempt "
+				+ registerFailCount + ", retry later");
+		}
+		return false;
+	}
+
 	private static boolean registerFormVisibility() {
-		PushLogger.forceInfoMessage("register Form visibility");
+		PushLogger.forceInfoMessage("register Form visibility, attempt " + (registerFailCount + 1));
 		List<String> widgetIds = PushConfig.getInstance().getFormIds();
 		return FormManagerHelper.registerFormState(
 			FormState.VISIBLE, widgetIds, FormVisibility::reportVisibleForms);
